The spinner's placeholder entry always reads "请选择", and it stays an ordinary row that can be picked again after a real choice has been made. Screens need to choose their own prompt wording, at creation or later, and it must survive a reload of the items. A screen with a mandatory field should also be able to make the placeholder impossible to pick from the drop-down, with its text shown as disabled there. Selecting it from code must keep working. Screens that ask for neither must keep today's wording and a pickable placeholder.

The adapter puts a placeholder at index 0 of whatever list it receives, and it does so in two places, the constructor and setItems. Each place builds its own anonymous IDTextSpinnerVo whose getId returns null and whose getText returns the literal "请选择". No parameter or field influences that text, so a screen that wants a more specific prompt has no way to ask for one.

The second gap is about picking. The class extends BaseAdapter, which reports every row as enabled unless a subclass says otherwise, and getDropDownView simply hands back the view it gets for the drop-down layout. The placeholder is therefore as pickable as any real item. That is reasonable for an optional field, where picking it clears the choice, but it is awkward for a mandatory one, where it only lets the user undo a valid answer.

Both needs concern the same entry, so I want one place that owns it. I keep a single placeholder object per adapter in a final field, and its getText reads a placeholderText field of the adapter. The constructor and setItems both insert that object instead of building their own. The two duplicated anonymous bodies collapse into one, and the wording can no longer differ between them.

Keeping the text in the adapter matters because of how screens use it. Several of them create the adapter with a null list and call setItems once their data has loaded. If the wording belonged only to the object made in the constructor, the first setItems would bring "请选择" back. With the field, whatever was chosen at creation or set afterwards still applies after every reload.

A tempting alternative is to let a caller put its own first item into the list. That does not work here, because the adapter inserts its placeholder in front regardless, so the screen would end up with two prompt rows. Another is to pass the text to setItems on each call, but then every reload has to remember it, and one forgotten argument silently restores the default. A property of the adapter avoids both.

For the entry points, I leave the three-argument constructor in place and let it delegate to a four-argument one with a null text. Null means the default wording, both there and in setPlaceholderText, so a caller can also go back to "请选择" without repeating the literal. An empty string is not treated as null: it gives a blank prompt, which somebody may reasonably want. The existing constructor calls, including those passing null for the list, still resolve to the same signature.

Take a list holding one item a. Today, new SpinnerAdapter<>(context, list, layout) turns it into placeholder and a, and the text of position 0 is "请选择". Under the new lines the same call gives the same two entries and the same text. Adding a fourth argument of "请选择客户" makes position 0 read "请选择客户", and a later setItems with a fresh list holding b gives placeholder and b with that same prompt. Under the present setItems the prompt could only be "请选择".

For the picking option I override areAllItemsEnabled and isEnabled, the hooks list widgets already consult. Android's Spinner wraps its adapter for the drop-down and forwards both calls when the adapter is also a ListAdapter, which BaseAdapter is. Both need overriding: a list that is told all items are enabled may skip the per-row question. The flag starts as true, so areAllItemsEnabled returns true and isEnabled returns true for each row, matching what BaseAdapter answers now.

With the flag off and the entries placeholder, a and b, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. At present all three are true. If the list contains nothing but the placeholder, the drop-down opens with nothing to pick, which is the honest state for a mandatory field that has no options yet.

I recognise the placeholder by identity rather than by position 0 or by a null id. Position alone fails when the same list goes through setItems twice: the earlier entry is never taken out, so the placeholder sits at both 0 and 1, and both rows should refuse a pick. A null id could also belong to a real item with incomplete data, and that item should not become unpickable by accident. Because the adapter reuses one object, a reference comparison covers the repeated rows exactly. A list shared between two adapters would still hold one foreign placeholder that this check does not recognise; that keeps behaving as an ordinary row, as it does today.

A row that ignores taps should also look different, so getDropDownView sets the enabled state of the row's text view from isEnabled. It has to do this on every bind, in both directions. Otherwise a view first used for the placeholder and then recycled for a would remain greyed out. How strongly the text is dimmed depends on the colour the layout uses; a colour without a disabled state will look the same, though the row still cannot be picked.

I deliberately leave getView alone. The closed spinner shows the current selection, and the widget itself manages the enabled state of that view according to whether the whole spinner is enabled. Disabling the prompt there would mix up "nothing chosen yet" with "this field is locked". Selection from code is also unaffected, since the enabled state only governs picks by the user. Screens that pass the result of getPositionById to the spinner, with its fallback to the placeholder, can therefore still land on it.

Both setters call notifyDataSetChanged, as setItems does, because a change of text or state does not touch the list and rows already on display would otherwise keep the old look. The constructor only assigns the text, since nothing can be observing yet. The comments need care too: the header states the fixed wording and says the two view methods differ only in the layout id, and neither remains fully true. The note in setItems about repeated lists should now speak of the same placeholder being inserted again.

A test should pin the defaults first: "请选择" at position 0 and every row enabled. Then it should check a custom text given at creation, its survival across setItems, and the return to the default on null. With picking turned off, it should check isEnabled for the placeholder and for a real item, the case of one list passed to setItems twice, and a drop-down view bound to position 0 and then reused for position 1, whose text must be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner with IDTextSpinnerVo items and puts a placeholder entry at position 0, whose id
- * is null and whose text is "请选择". The constructor and setItems both insert that placeholder into
+ * is null and whose text is "请选择" unless the screen chooses another one. The placeholder can also
+ * be made impossible to pick from the drop-down. The constructors and setItems insert it into
  * the list they receive, so the caller's own list grows by one. getView and getDropDownView share
- * createViewFromResource and differ only in the layout id. getPositionById maps a stored id back
+ * createViewFromResource; they use different layout ids, and only getDropDownView shows the text of
+ * a row that cannot be picked as disabled. getPositionById maps a stored id back
  * to a spinner position and falls back to the placeholder.
  */
 package com.ixlevel.work.adapter;
@@ -35,6 +37,30 @@
     private int dropDownResource;
 
     /**
+     * 默认项的缺省文字
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "请选择";
+
+    private String placeholderText;
+
+    private boolean placeholderSelectable = true;
+
+    // One object per adapter, inserted by the constructor and by every setItems call. It reads
+    // placeholderText when asked, so a new text also applies to a list that already holds it.
+    private final IDTextSpinnerVo placeholder = new IDTextSpinnerVo() {
+
+        @Override
+        public String getId() {
+            return null;
+        }
+
+        @Override
+        public String getText() {
+            return placeholderText;
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param context  上下文
@@ -42,28 +68,29 @@
      * @param resource 资源id
      */
     public SpinnerAdapter(Context context, List<T> items, int resource) {
+        this(context, items, resource, null);
+    }
+
+    /**
+     * 构造方法，可指定默认项的文字
+     *
+     * @param context         上下文
+     * @param items           spinner item
+     * @param resource        资源id
+     * @param placeholderText 默认项的文字，为null时使用"请选择"
+     */
+    public SpinnerAdapter(Context context, List<T> items, int resource, String placeholderText) {
         super();
         // A null list is replaced so the placeholder can still be inserted. A list that is passed
         // in must accept add at index 0, because the placeholder goes straight into it.
         if (items == null) {
             items = new ArrayList<>();
         }
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER_TEXT : placeholderText;
         // add默认
-        IDTextSpinnerVo defaultDevice = new IDTextSpinnerVo() {
-
-            @Override
-            public String getId() {
-                return null;
-            }
-
-            @Override
-            public String getText() {
-                return "请选择";
-            }
-        };
         // The unchecked cast lets the anonymous placeholder sit in a List<T>, so getItemAt(0)
         // returns this object rather than an instance of the caller's own type.
-        items.add(0, (T) defaultDevice);
+        items.add(0, (T) placeholder);
         this.context = context;
         this.items = items;
         this.resource = resource;
@@ -80,21 +107,9 @@
             items = new ArrayList<>();
         }
         // add默认
-        IDTextSpinnerVo defaultDevice = new IDTextSpinnerVo() {
-
-            @Override
-            public String getId() {
-                return null;
-            }
-
-            @Override
-            public String getText() {
-                return "请选择";
-            }
-        };
-        // Passing the same list to setItems a second time inserts another placeholder, because
-        // earlier ones are never removed.
-        items.add(0, (T) defaultDevice);
+        // Passing the same list to setItems a second time inserts the placeholder once more,
+        // because the earlier entry is never removed.
+        items.add(0, (T) placeholder);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -122,6 +137,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置默认项的文字，之后调用setItems仍然有效
+     *
+     * @param placeholderText 默认项的文字，为null时恢复为"请选择"
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER_TEXT : placeholderText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置默认项能否在下拉列表中被选中，缺省为可以
+     *
+     * @param placeholderSelectable false时用户不能再选回默认项，代码中仍可选中
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Compared by identity: a real item may have a null id, and a list that went through
+        // setItems twice holds the placeholder at more than one position.
+        return placeholderSelectable || items.get(position) != placeholder;
     }
 
     /**
@@ -143,8 +190,12 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent,
+        View view = createViewFromResource(position, convertView, parent,
                 dropDownResource);
+        // Set on every bind, because a view recycled from the placeholder would stay disabled.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.textView.setEnabled(isEnabled(position));
+        return view;
     }
 
     private View createViewFromResource(int position, View convertView,
